The splash tests check that start_app opens at the right moment, but never that it opens only once. A timer that is not cancelled, or one scheduled twice, could start start_app a second time and every case would still pass. Pause and resume is also covered only when the pause comes right after launch. Nothing checks a pause shortly before the 4000 ms splash would end, which is where leftover time is most likely to carry over. Each path should prove that start_app opens exactly once, and a late pause should get its own case.

The class drives MainActivity under Robolectric with a paused main looper, so posted work runs only when `idle` advances virtual time. Each path that reaches start_app ends with a single `assertEquals(start_app.class.getName(), opened(...))`. `opened` pops one entry from the shadow's queue of started activities. That one call proves the first launch happened. It says nothing about whether another launch is queued or will be queued later.

That is a real gap. The splash has at least two scheduling paths: the 4000 ms timer from creation, and the fresh 1000 ms wait after resume that the pause test relies on. If the activity fails to cancel one when the other fires, or posts the same runnable twice, a second start_app lands in the queue. None of the current tests would notice, because none looks at the queue again after the first read. For example, in `splashShowsAdThenOpensStartApp` the clock reaches exactly 4000 ms and start_app is read. A stray second timer firing at 5000 ms would pass unseen today.

I want one helper that every success path uses, so the "only once" promise is stated in one place. It reads the next started activity and asserts it is start_app. Then it idles a further 5000 ms and asserts that `opened` returns null. 5000 ms matches the longest wait the file already uses, in the pause and back-press tests. That is longer than either the 4000 ms splash or the 1000 ms resume delay, so any leftover timer from either path would have fired by then. `idle` is static, so the helper can be static like `opened`. Putting this in a helper is better than repeating an `idle(5000)` and an `assertNull` at the end of each test: the three existing success cases and the new one share exactly the same closing check.

The existing cases keep every assertion they have. Only the final `assertEquals` line moves into the helper, which still performs the same `assertEquals` first. The `isFinishing` and `isAdLoaded` checks stay where they are. In the consumed-ad case the test still idles 4000 ms before reading the next activity. It just also confirms that nothing follows.

The second gap is where the pause falls. `resumeAfterPauseOpensStartAppAfterOneSecond` pauses right after `launch()`, when almost none of the 4000 ms has passed. The comment there states the rule: time spent paused does not count, and after resume a fresh 1000 ms wait starts. The more interesting case is a pause that comes late. With only 500 ms left, a careless implementation could resume the remaining 500 ms instead of the full second, or let the original timer survive the pause.

The new case borrows the clock arithmetic from the timed-splash test. It records `created` before launch and idles to `created + 3500`, then asserts nothing has opened yet. Then it pauses and idles 5000 ms, asserting nothing opened and the activity is not finishing. The early-pause test shows only that a pause right after launch stops the 4000 ms timer, so this checks that it holds at the late point too. After `resume()`, it idles 999 ms and expects null, then 1 ms more and expects finishing. Finally it calls the helper. Under the documented rule, start_app opens at exactly 1000 ms after resume. If the 500 ms remainder carried over, start_app would already show up before the 999 ms check and the test would fail there.

Edge cases: the 3500 ms target is computed from `created`, so any time `setup()` spends on the virtual clock is subtracted, just as in the timed-splash test. The pause before 4000 ms means the original timer never gets its chance, so reaching start_app at all depends on the resume path. The back-press case needs no change, since it already asserts that nothing opens after 5000 ms.

Beyond the helper and the new case, only the header comment needs touching. It lists what the cases cover, and it should now mention the once-only check and that pause and resume is covered both early and late in the splash. No production code changes. All calls are to `idle`, `opened`, `launch`, the controller, and assertions the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Drives the launcher activity, MainActivity, under Robolectric, whose main looper runs posted
  * work only when idled, and advances virtual time to check when it finishes and starts start_app.
- * The helpers launch it from the package's launch intent, advance the looper, and read the next
- * started activity. The cases cover the timed splash, an ad already consumed, pause and resume,
- * and a back press.
+ * The helpers launch it from the package's launch intent, advance the looper, read the next
+ * started activity, and check that start_app opens once and only once. The cases cover the timed
+ * splash, an ad already consumed, pause and resume early or late in the splash, and a back press.
  */
 package com.fendelio.easyflashligh;
 
@@ -41,6 +41,14 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	// Checks that the next started activity is start_app, then lets more time pass than any splash
+	// wait and checks that no second start_app follows, for example from a timer left running.
+	private static void assertOpenedStartAppOnce(MainActivity activity) {
+		assertEquals(start_app.class.getName(), opened(activity));
+		idle(5000);
+		assertNull(opened(activity));
+	}
+
 	@Test
 	public void splashShowsAdThenOpensStartApp() {
 		long created = SystemClock.uptimeMillis();
@@ -54,7 +62,7 @@
 		assertTrue(activity.isFinishing());
 		// The stub's show clears the loaded flag, so false here shows the ad was displayed.
 		assertFalse(((Toolappsads) activity.getApplication()).isAdLoaded());
-		assertEquals(start_app.class.getName(), opened(activity));
+		assertOpenedStartAppOnce(activity);
 	}
 
 	@Test
@@ -64,7 +72,7 @@
 		// displayLoadedAd already used up the ad, so this checks that start_app still opens when
 		// no ad is loaded.
 		idle(4000);
-		assertEquals(start_app.class.getName(), opened(activity));
+		assertOpenedStartAppOnce(activity);
 	}
 
 	@Test
@@ -80,7 +88,27 @@
 		assertNull(opened(controller.get()));
 		idle(1);
 		assertTrue(controller.get().isFinishing());
-		assertEquals(start_app.class.getName(), opened(controller.get()));
+		assertOpenedStartAppOnce(controller.get());
+	}
+
+	@Test
+	public void pauseLateInSplashStillWaitsOneSecondAfterResume() {
+		long created = SystemClock.uptimeMillis();
+		ActivityController<MainActivity> controller = launch();
+		// Pausing 500 ms before the splash would end must not carry the remaining time over: after
+		// resume the full 1000 ms wait applies, checked at 999 and 1000 ms.
+		idle(created + 3500 - SystemClock.uptimeMillis());
+		assertNull(opened(controller.get()));
+		controller.pause();
+		idle(5000);
+		assertNull(opened(controller.get()));
+		assertFalse(controller.get().isFinishing());
+		controller.resume();
+		idle(999);
+		assertNull(opened(controller.get()));
+		idle(1);
+		assertTrue(controller.get().isFinishing());
+		assertOpenedStartAppOnce(controller.get());
 	}
 
 	@Test
